The main screen has two layouts, standard and business, and the same block of visibility settings for them appears five times: once when the screen opens and once in each of the four mode buttons. The two W targets and the two B targets also copy the same preference write and notice call. Any change to either layout has to be made in several places by hand, and the comments already warn about it. I want each layout and each mode switch defined in one place, with the screen and the stored mode behaving exactly as they do today.

Right now the screen picks its starting layout in onCreate from the "data" key in the MyPrefs_Auto preferences. When name is null it shows txt_wa and lottieAnimationVieww, hides txt_wab and lottieAnimationViewb as INVISIBLE, shows wtsap, whatsapp_msngr and whatsapp_paralel, and sets wtsap_business, whatsapp_business and whtsap_paralel_businuess to GONE. The else branch is the exact mirror. That if/else alone is about thirty lines of setVisibility calls.

The same ten calls then come back in the four click handlers. txt_wa and lottieAnimationVieww each set the business layout, put "data" into the preferences, apply, and call Switch. txt_wab and lottieAnimationViewb each set the standard layout, remove "data", apply, and call Switch. The handlers in each pair are identical. Only the receiver of setOnClickListener differs.

The comment above the starting layout says it outright: the four handlers set the same visibilities, so any layout change has to be repeated there. So the code keeps one layout in five copies, and the mode-switch steps in two pairs of copies. Adding an eleventh view to either mode, or changing INVISIBLE to GONE for a label, means editing five blocks and hoping none gets missed. Nothing today checks that the copies agree.

My plan is one private method, showModeLayout(boolean business), that holds the ten visibility assignments once. It works out four values from the flag. The labels and animations use VISIBLE or INVISIBLE. The shortcuts use VISIBLE or GONE. It then sets each view from the matching value. That keeps the current split: txt_wa, txt_wab and the two Lottie views are only hidden and keep their space, while the shortcut rows collapse. Keeping the two kinds of hidden separate in the method matters. Folding them into one "hidden" value would change how the page is laid out.

Below it I add two small methods, switchToBusinessMode and switchToStandardMode. Each calls showModeLayout with the right flag, updates the preferences the same way the handlers do now, and then calls Switch. The business version keeps putString("data", "data") followed by apply(). The standard version keeps remove("data").apply(). The order stays: write, then apply, then Switch. That matters because Switch reopens MyPrefs_Auto and reads "data" to choose between switch_btxt and switch_wtxt. The comment about apply() having to come first moves onto switchToBusinessMode, where the ordering now lives.

Each of the four handlers then becomes a one-line lambda calling the right method. In onCreate the starting layout becomes showModeLayout(name != null). That call sits where the if/else stood, after every view it touches has been found by findViewById and after name has been read, so nothing it reads is still null.

I thought about a single toggle method that flips the mode based on the current state. I chose not to. Today each target has a fixed direction: txt_wa and the W animation always go to business, and txt_wab and the B animation always go to standard, whatever the visible state. In practice only the visible targets can be tapped, since the others are INVISIBLE and an INVISIBLE view gets no clicks. Still, a toggle would make the result depend on reading state back, where today it depends only on which view was tapped. Two explicit direction methods keep today's behaviour with no new assumption.

I also thought about building one shared View.OnClickListener per direction and giving it to both targets. That removes the same duplication, but showModeLayout is needed anyway for onCreate, and named methods read more plainly in the handlers than listener fields. A lambda per target costs one line each.

Here is what stays the same. The visibility each view ends up with for a given mode is identical to today. The key name "data" and the stored value "data" do not change, so saved preferences from earlier installs still read correctly, and "SWenable" is untouched. Switch itself is unchanged, including its 7000 ms timed dismiss and its setCancelable(false). The handlers now set the views in a slightly different order: the labels before the animations, where all four handlers did the animations first. All of those calls run on the main thread before the next frame, so the order makes no visible difference.

Two concrete cases. With a fresh install, "data" is missing, so name is null. Today the if branch runs. With the change, showModeLayout(false) runs. Either way txt_wa is VISIBLE, txt_wab is INVISIBLE, wtsap is VISIBLE, whatsapp_business is GONE, and the other six views follow the same pattern. If the user then taps txt_wa, today's handler and switchToBusinessMode both give txt_wa INVISIBLE, txt_wab VISIBLE, wtsap GONE and whtsap_paralel_businuess VISIBLE. Both store "data" → "data", and Switch shows switch_btxt.

The second case is a stored "data" value and a tap on lottieAnimationViewb. Both the old and new paths give lottieAnimationVieww VISIBLE, whatsapp_msngr VISIBLE and whatsapp_business GONE. Both remove "data", so Switch finds null and shows switch_wtxt, and the next onCreate starts in standard mode.

Some comments need new wording so they stay true. The comment above the starting layout no longer says the handlers repeat the visibilities. It says they go through the same method. The txt_wa comment drops the detailed steps that now live on switchToBusinessMode. The txt_wab comment now describes the return to standard mode briefly. The comments on the two animation handlers, which say they match the label handlers, remain accurate.

No other part of the program needs to change. The new methods are private. Every public name stays as it is: Switch, the layout onClick methods, onBackPressed, and MyPREFERENCES_Auto. Other activities only start this one through an Intent, and the old-version tests call onBackPressed, which this work does not touch.

A test should pin down the layout table itself. It should start the activity with "data" missing and check all ten visibilities, then again with "data" present. It should tap each of the four targets and check the same ten visibilities afterwards, plus whether MyPrefs_Auto contains "data". A further check that the notice's switch_txt shows switch_btxt after a W tap and switch_wtxt after a B tap would confirm the write still happens before Switch reads it.

@@ -293,39 +293,10 @@
         switchdata = sharedpreferences.getString("SWenable", null);
 
 
-        // Sets the starting layout. Standard mode shows the W animation and label plus the
-        // standard shortcuts and hides the business ones; business mode is the mirror image. The
-        // four click handlers below set the same visibilities, so a layout change here must be
-        // repeated there.
-        if ( name == null) {
-            txt_wa.setVisibility(View.VISIBLE);
-            txt_wab.setVisibility(View.INVISIBLE);
-            lottieAnimationVieww.setVisibility(View.VISIBLE);
-            lottieAnimationViewb.setVisibility(View.INVISIBLE);
-
-            wtsap.setVisibility(View.VISIBLE);
-            wtsap_business.setVisibility(View.GONE);
-            whatsapp_msngr.setVisibility(View.VISIBLE);
-            whatsapp_paralel.setVisibility(View.VISIBLE);
-
-            whatsapp_business.setVisibility(View.GONE);
-            whtsap_paralel_businuess.setVisibility(View.GONE);
-
-        } else {
-            txt_wa.setVisibility(View.INVISIBLE);
-            txt_wab.setVisibility(View.VISIBLE);
-            lottieAnimationVieww.setVisibility(View.INVISIBLE);
-            lottieAnimationViewb.setVisibility(View.VISIBLE);
-
-            wtsap.setVisibility(View.GONE);
-            wtsap_business.setVisibility(View.VISIBLE);
-            whatsapp_msngr.setVisibility(View.GONE);
-            whatsapp_paralel.setVisibility(View.GONE);
-
-            whatsapp_business.setVisibility(View.VISIBLE);
-            whtsap_paralel_businuess.setVisibility(View.VISIBLE);
-
-        }
+        // Sets the starting layout: standard mode when "data" is missing, business mode when any
+        // value is stored. The four mode click handlers below go through the same method, so the
+        // two layouts are defined in one place.
+        showModeLayout(name != null);
 
 
         drawerr.setOnClickListener(view -> {
@@ -385,106 +356,27 @@
         });
 
 
-        // Switches to business mode: flips every view to the business layout, stores a value under
-        // "data" and then shows the notice. Only the presence of "data" is checked in this file,
-        // never its value. apply() must come before Switch, because Switch reads the key again to
-        // pick its text.
-        txt_wa.setOnClickListener(view -> {
-
-            lottieAnimationVieww.setVisibility(View.INVISIBLE);
-            lottieAnimationViewb.setVisibility(View.VISIBLE);
-            txt_wa.setVisibility(View.INVISIBLE);
-            txt_wab.setVisibility(View.VISIBLE);
-
-            wtsap.setVisibility(View.GONE);
-            wtsap_business.setVisibility(View.VISIBLE);
-            whatsapp_msngr.setVisibility(View.GONE);
-            whatsapp_paralel.setVisibility(View.GONE);
-
-            whatsapp_business.setVisibility(View.VISIBLE);
-            whtsap_paralel_businuess.setVisibility(View.VISIBLE);
-
-            SharedPreferences.Editor editor =
-                    sharedpreferences.edit();
-            editor.putString("data", "data");
-            editor.apply();
-            Switch();
-        });
+        // Switches to business mode. Only the presence of "data" is checked in this file, never
+        // its value.
+        txt_wa.setOnClickListener(view -> switchToBusinessMode());
 
 
 
         // Same effect as tapping the W label; both targets lead to business mode.
-        lottieAnimationVieww.setOnClickListener(view -> {
-
-            lottieAnimationVieww.setVisibility(View.INVISIBLE);
-            lottieAnimationViewb.setVisibility(View.VISIBLE);
-            txt_wa.setVisibility(View.INVISIBLE);
-            txt_wab.setVisibility(View.VISIBLE);
-
-            wtsap.setVisibility(View.GONE);
-            wtsap_business.setVisibility(View.VISIBLE);
-            whatsapp_msngr.setVisibility(View.GONE);
-            whatsapp_paralel.setVisibility(View.GONE);
-
-            whatsapp_business.setVisibility(View.VISIBLE);
-            whtsap_paralel_businuess.setVisibility(View.VISIBLE);
-
-            SharedPreferences.Editor editor =
-                    sharedpreferences.edit();
-            editor.putString("data", "data");
-            editor.apply();
-            Switch();
-        });
-
-
-
-
-
-        // Returns to standard mode. It restores the standard layout and removes "data", so the
-        // next onCreate and the Switch call below both see standard mode.
-        txt_wab.setOnClickListener(view -> {
-
-            lottieAnimationVieww.setVisibility(View.VISIBLE);
-            lottieAnimationViewb.setVisibility(View.INVISIBLE);
-            txt_wa.setVisibility(View.VISIBLE);
-            txt_wab.setVisibility(View.INVISIBLE);
-
-            wtsap.setVisibility(View.VISIBLE);
-            wtsap_business.setVisibility(View.GONE);
-            whatsapp_msngr.setVisibility(View.VISIBLE);
-            whatsapp_paralel.setVisibility(View.VISIBLE);
-
-            whatsapp_business.setVisibility(View.GONE);
-            whtsap_paralel_businuess.setVisibility(View.GONE);
-
-            SharedPreferences.Editor editr = sharedpreferences.edit();
-            editr.remove("data").apply();
-            Switch();
-        });
+        lottieAnimationVieww.setOnClickListener(view -> switchToBusinessMode());
+
+
+
+
+
+        // Returns to standard mode and removes "data", so the next onCreate and the notice both
+        // see standard mode.
+        txt_wab.setOnClickListener(view -> switchToStandardMode());
 
 
 
         // Mirror of the B label handler above; both targets lead back to standard mode.
-        lottieAnimationViewb.setOnClickListener(view -> {
-
-
-            lottieAnimationVieww.setVisibility(View.VISIBLE);
-            lottieAnimationViewb.setVisibility(View.INVISIBLE);
-            txt_wa.setVisibility(View.VISIBLE);
-            txt_wab.setVisibility(View.INVISIBLE);
-
-            wtsap.setVisibility(View.VISIBLE);
-            wtsap_business.setVisibility(View.GONE);
-            whatsapp_msngr.setVisibility(View.VISIBLE);
-            whatsapp_paralel.setVisibility(View.VISIBLE);
-
-            whatsapp_business.setVisibility(View.GONE);
-            whtsap_paralel_businuess.setVisibility(View.GONE);
-
-            SharedPreferences.Editor editr = sharedpreferences.edit();
-            editr.remove("data").apply();
-            Switch();
-        });
+        lottieAnimationViewb.setOnClickListener(view -> switchToStandardMode());
 
 
         // Marks the first launch as done in the Session_pref store. This runs on every creation,
@@ -579,6 +471,56 @@
     }
 
 
+
+    /**
+     * Shows one of the two layouts. Standard mode shows the W animation and label plus the
+     * standard shortcuts and hides the business ones; business mode is the mirror image. Labels
+     * and animations are hidden as INVISIBLE, shortcuts as GONE.
+     */
+    private void showModeLayout(boolean business) {
+        int standardLabel = business ? View.INVISIBLE : View.VISIBLE;
+        int businessLabel = business ? View.VISIBLE : View.INVISIBLE;
+        int standardShortcut = business ? View.GONE : View.VISIBLE;
+        int businessShortcut = business ? View.VISIBLE : View.GONE;
+
+        txt_wa.setVisibility(standardLabel);
+        txt_wab.setVisibility(businessLabel);
+        lottieAnimationVieww.setVisibility(standardLabel);
+        lottieAnimationViewb.setVisibility(businessLabel);
+
+        wtsap.setVisibility(standardShortcut);
+        wtsap_business.setVisibility(businessShortcut);
+        whatsapp_msngr.setVisibility(standardShortcut);
+        whatsapp_paralel.setVisibility(standardShortcut);
+
+        whatsapp_business.setVisibility(businessShortcut);
+        whtsap_paralel_businuess.setVisibility(businessShortcut);
+    }
+
+    /**
+     * Flips every view to the business layout, stores a value under "data" and then shows the
+     * notice. apply() must come before Switch, because Switch reads the key again to pick its
+     * text.
+     */
+    private void switchToBusinessMode() {
+        showModeLayout(true);
+        SharedPreferences.Editor editor =
+                sharedpreferences.edit();
+        editor.putString("data", "data");
+        editor.apply();
+        Switch();
+    }
+
+    /**
+     * Restores the standard layout and removes "data", so the next onCreate and the Switch call
+     * both see standard mode.
+     */
+    private void switchToStandardMode() {
+        showModeLayout(false);
+        SharedPreferences.Editor editr = sharedpreferences.edit();
+        editr.remove("data").apply();
+        Switch();
+    }
 
     /**
      * Shows a notice naming the mode just chosen: switch_btxt when "data" is stored, switch_wtxt
